When a view in the media player volume layout has the right id but the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes and gives no hint which of the five views is wrong. A missing view, by contrast, gets a clear message naming its resource id. Both failures should identify the offending view by resource name and state the class that was expected, so layout mistakes can be found from the exception alone. The existing exception types, the lookup order and the missing-view message should stay exactly as they are.

Today bind works through a labelled block named missingId. Before each of the five lookups it writes the next resource id into a local `id`, asks ViewBindings.findChildViewById for the child and leaves the block with a break if the result is null. The tail of the method turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That half of the contract is handled well. A missing view is reported by name, and because lookups run in a fixed order it is always the first absent one.

The other half is not handled at all. The comment on the first lookup already says so: findChildViewById is generic, so the cast to RoomControlButton, LinearLayout, ImageView or AppCompatTextView happens at the assignment. If a layout puts the iconView id on a TextView, the runtime cast fails and throws a ClassCastException. Its message says roughly that TextView cannot be cast to ImageView. It never mentions roomControlIconView or any resource name. Two of the five children share the type RoomControlButton, so even the class names do not tell you which slot is wrong. The ErrorCodes constants exist so that each failure can name a view, yet the type failure bypasses them.

The obvious move inside the current structure would be a second labelled block, or an extra branch after each null check, that tests instanceof and breaks to a different tail. That doubles the control flow. It also needs a second sentinel to tell the two tails which failure happened, and it still repeats the same lookup-then-check shape five times. The label-and-break trick exists only to share one throw site across five inline lookups. Once the failure has two kinds, that trick no longer pays for itself.

So I am rewriting bind around one private generic helper, requireChild. It takes the root view, the id and the expected Class, and returns the child already typed. It looks the child up as a plain View. That is legal because the generic return of findChildViewById is simply inferred as View there, so no cast happens yet. If the child is null, the helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call as the current tail. If type.isInstance rejects the view, it throws a ClassCastException naming the resource, the actual class and the required class. Otherwise it returns type.cast(view). That cast cannot fail, because isInstance has just been checked.

Keeping the exception types unchanged matters. Code that catches ClassCastException or NullPointerException around binding keeps working. Only the ClassCastException message text changes, and that is the point of the task. The missing-view message is built from the same concat of the same prefix and resource name, so it is unchanged character for character.

Order is preserved as well. bind calls requireChild for firstControl, controlRow, iconView, secondControl and statusText in the same sequence the labelled block used. Each call throws before the next one runs, so the first failing view wins, just as today. Today's cast also happens at each assignment before the next lookup. So if firstControl has the wrong class and statusText is missing, both the present and the new code end with a ClassCastException about firstControl. The only difference is that the message now names it.

Two examples. Suppose the iconView id sits on an android.widget.TextView. Today bind passes the first two lookups and then fails when casting the iconView result, with a JVM message mentioning only TextView and ImageView. Under the new lines, requireChild reaches the isInstance check for ImageView.class. It fails and throws ClassCastException("View with ID: " + the resource name for ErrorCodes.roomControlIconView + " is android.widget.TextView but android.widget.ImageView is required"). Now suppose statusText is absent from the layout. Today `id` holds ErrorCodes.roomControlStatusText when the break happens, and the message is "Missing required view with ID: " plus its resource name. The new code throws the identical NullPointerException from inside requireChild.

Subclasses still pass. isInstance accepts any subclass, exactly as the cast did. A statusText that is a subclass of AppCompatTextView, or a controlRow that is some LinearLayout subclass, binds as before. The same holds for the two RoomControlButton slots, whichever concrete button class the layout uses.

Resource name lookup keeps its current behaviour. getResourceName can itself throw if an id has no name. That edge case already exists in the missing-view path, and the wrong-type path now shares it. I do not want to add a fallback here, because that would change the missing-view message for odd ids, and the task asks to keep that message.

Callers see no difference on success. inflate still attaches the layout to parent and hands parent to bind. The public fields are assigned from the same lookups, and the constructor is called with the same arguments. The volume container reads statusText and iconView and sets visibility, text and image resource; all of that behaves as it does today.

The header comment currently says bind throws naming the first id it could not find. That becomes incomplete once a wrong-class view is also reported by id, so I am updating it to mention both cases. The comments inside the old labelled block, about `id` naming the absent view and about the cast at assignment, go away with the block. In their place bind gets a short comment on the fixed order and first-failure rule, and requireChild gets a javadoc describing its two exceptions.

A test should pin down three cases. First, a layout missing the third child must throw NullPointerException with a message ending in that child's resource name, showing the text has not drifted. Second, a layout where one id is on a view of the wrong class must throw ClassCastException whose message contains that resource name and both class names. Third, a layout that is wrong in two places must report only the earlier child in lookup order. A layout with correct views should still yield a holder whose five fields are the exact children found by id.

@@ -2,7 +2,7 @@
  * Binds a layout of two RoomControlButtons, a row container, an icon and a status text to final
  * fields. inflate places the layout's views into a required parent and binds against that parent.
  * bind resolves all five children by id in a fixed order and returns the holder, or throws naming
- * the first id it could not find.
+ * the first id it could not find or whose view is not of the required class.
  */
 package app.ui.binding;
 
@@ -71,48 +71,40 @@
 
     @NonNull
     public static RoomControlBinding5 bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so breaking out of this block leaves it naming the absent
-        // view. A full pass returns from inside the block instead.
-        missingId: {
-            id = ErrorCodes.roomControlFirstControl;
-            // findChildViewById is generic; the cast to RoomControlButton happens at this
-            // assignment, so a view with this id but another class raises ClassCastException.
-            RoomControlButton firstControl = ViewBindings.findChildViewById(rootView, id);
-            if (firstControl == null) {
-                break missingId;
-            }
+        // Children are resolved in a fixed order and the first one that is absent or of the
+        // wrong class ends the bind, so the exception always names that single view.
+        RoomControlButton firstControl = requireChild(rootView,
+                ErrorCodes.roomControlFirstControl, RoomControlButton.class);
+        LinearLayout controlRow = requireChild(rootView, ErrorCodes.roomControlControlRow,
+                LinearLayout.class);
+        ImageView iconView = requireChild(rootView, ErrorCodes.roomControlIconView,
+                ImageView.class);
+        RoomControlButton secondControl = requireChild(rootView,
+                ErrorCodes.roomControlSecondControl, RoomControlButton.class);
+        AppCompatTextView statusText = requireChild(rootView, ErrorCodes.roomControlStatusText,
+                AppCompatTextView.class);
+        return new RoomControlBinding5(rootView, firstControl, controlRow, iconView,
+                secondControl, statusText);
+    }
 
-            id = ErrorCodes.roomControlControlRow;
-            LinearLayout controlRow = ViewBindings.findChildViewById(rootView, id);
-            if (controlRow == null) {
-                break missingId;
-            }
-
-            id = ErrorCodes.roomControlIconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = ErrorCodes.roomControlSecondControl;
-            RoomControlButton secondControl = ViewBindings.findChildViewById(rootView, id);
-            if (secondControl == null) {
-                break missingId;
-            }
-
-            id = ErrorCodes.roomControlStatusText;
-            AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            return new RoomControlBinding5(rootView, firstControl, controlRow, iconView,
-                    secondControl, statusText);
+    /**
+     * Looks up the child with the given id as a plain View and only then checks its class, so
+     * an absent view raises NullPointerException and a view of another class raises
+     * ClassCastException, each naming the resource id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only via a break. For example, if iconView is absent, the first two lookups
-        // passed and id holds iconView's id, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
     }
 }
